If the user switches or clears the mode filter while the guide's first batch is still loading, the finished batch is applied anyway. Rows, selection and empty message for the old filter can then replace those of the new one, while the background program load follows the new filter, so the two disagree.

A first batch whose filter is no longer the active one should be dropped: it should not apply its page, publish rows, report the batch as ready or start a background program load. A batch whose filter is still active must behave as it does today.

The load works with `filter`, the mode it started with, but it also suspends. The catalog branch waits in `withContext(ioDispatcher)` for `fetchCatalogPage`, and the PPV branch calls `persistFirstPage`, which probably suspends as well. The mode can change during either wait. The code half admits this: the closing comment says `modeFilter` is read again after the suspending calls. That second read only decides which programs load in the background, though, and nothing compares it with `filter` before the rows are written.

Take a load that starts with a catalog filter other than `PPV_EVENTS`, and suppose the user switches to `PPV_EVENTS` while the page is being fetched. Under the present lines the old page goes to `applyCatalogPage`, the trace records it under the old filter's name, and the batch is announced with `FIRST_BATCH_READY`. Then `category` reads as `PPV_EVENTS`, so the guide holds catalog rows while event programs load behind them. With the new lines the comparison after the fetch fails and the function returns before `applyCatalogPage` and the trace call, so whatever the new mode has put in place stays.

The second case is a filter cleared to null during the PPV path's `persistFirstPage`. Today `loadedChannels` is still filled from `channelRows`, the ready event still fires, and only the background load is skipped, because `category` is null. Under the new lines null does not equal `PPV_EVENTS`, so the function returns before assigning `loadedChannels`. Clearing the filter therefore drops the batch just as switching it does, which I think is the only consistent reading of a batch that belongs to a mode.

A single comparison just before publishing would be shorter, but it comes too late. `applyCatalogPage` updates the rows itself, so a stale page has to be stopped before that call. I also want one check once `sections` has its value, because mapping the events or applying the page might suspend too, and `sectionChannels` is written right after. The third check follows `persistFirstPage`, ahead of the `loadedChannels` assignment. All three ask the same question, so it belongs in one small private helper that compares `modeFilter` with the filter the batch was started for.

I considered restarting the load for the new filter instead of returning. That would probably duplicate work, since the code that switches the mode most likely starts its own first batch; this still has to be checked, because dropping the old batch relies on it. Cancelling the earlier load from the switching code is another option, but it would have to live wherever that job is launched, and it would not protect this function from a caller that forgets to cancel.

Once the last check passes, the background load can simply use `filter`. Reading `modeFilter` again is what allowed rows and programs to belong to different modes, and the null test loses its purpose because `filter` is never null. The closing comment describes the old behaviour, so it has to be rewritten, and the header comment should say that an outdated batch is dropped.

Some limits remain. If the user leaves a mode and returns to it before the fetch completes, the filters are equal again and the earlier batch is accepted; its rows are for the right mode, so I leave that alone. In the PPV path `sectionChannels` is assigned before `persistFirstPage`, so it may already hold the event channels when the filter changes. That write happened while the filter was still active, and a later switch has to deal with it just as it would after a completed load.

Tests should hold the fetch open, change `modeFilter`, release the fetch, and assert that the rows, the UI state and the background load are untouched by the old batch. The same test should run with the filter set to null, and a PPV variant should change the filter during `persistFirstPage` and check that `loadedChannels` is not replaced. A final case with an unchanged filter should confirm that the batch is still published and that programs load for that filter.

@@ -3,7 +3,9 @@
  * state. PPV events are mapped locally from the program source, while other filters fetch a
  * catalog page on the IO dispatcher and apply it; only the PPV path resets sectionChannels and
  * loadedChannels here. Afterwards the selection moves to the first loaded row, an empty message is
- * set when nothing loaded, and the category's programs load in the background.
+ * set when nothing loaded, and the category's programs load in the background. If the mode filter
+ * is switched or cleared while the batch is still loading, the batch is outdated: it is dropped
+ * without publishing anything, so it cannot overwrite the rows of the filter that replaced it.
  */
 package app.guide
 
@@ -30,12 +32,18 @@
             val dao = catalogDao ?: return
             val knownIds = knownChannelIds.toSet()
             val page = withContext(ioDispatcher) { fetchCatalogPage(dao, filter, trigger, knownIds) }
+            // Applying a page updates the rows, so a page fetched for a filter that is no longer
+            // active has to be dropped before that, not just before the publish below.
+            if (!isFirstBatchCurrent(filter)) return
             val applied = applyCatalogPage(page)
             CatalogTrace.record(filter.name, trigger, applied)
             // Returning null tells the block below to leave sectionChannels and loadedChannels as
             // they are.
             null
         }
+    // Checked again for both branches, in case the filter changed while the events were mapped or
+    // the page was applied.
+    if (!isFirstBatchCurrent(filter)) return
     if (sections != null) {
         val channels = sections.channels
         sectionChannels = channels
@@ -43,6 +51,9 @@
         // is dropped by mapNotNull.
         val initial = channels.take(80)
         persistFirstPage(initial, programSource)
+        // The filter may have changed while the page was being persisted; loadedChannels then
+        // belongs to the new filter and must not be replaced.
+        if (!isFirstBatchCurrent(filter)) return
         loadedChannels = initial.mapNotNull { channelRows[it.streamId] }
     }
     CyreNexPerf.event("FIRST_BATCH_READY", "count" to loadedChannels.size)
@@ -60,8 +71,14 @@
                 },
         )
     }
-    // Reads modeFilter again after the suspending calls instead of reusing filter; if it is null
-    // by now, no background load starts.
-    val category = modeFilter
-    if (category != null) loadCategoryProgramsInBackground(category)
+    // The checks above have confirmed that filter is still active, so the programs load for the
+    // same filter as the rows just published.
+    loadCategoryProgramsInBackground(filter)
 }
+
+/**
+ * Whether a first batch started for [filter] may still be applied. False once the mode filter has
+ * been switched to another one or cleared. Call it after every step that may suspend and before
+ * the next write to the view model.
+ */
+private fun GuideViewModel.isFirstBatchCurrent(filter: CatalogFilter): Boolean = modeFilter == filter
